The notification list adapter repeats the same pattern six times per row, once per text view. It looks up each view one by one, copies the line number into six id names and six holder fields, and sets each text with a separate call. The three lines of a row are structurally identical, but nothing in the code says so. Adjusting how a line is bound, or checking that every line is wired to the right view, means reading and editing six near-identical places twice. The rows should look and behave exactly as they do today.

Today each row of list_notification_cell has six text views: a prefix and a tail for each of three lines. In getView the first-inflation branch calls view.findViewById six times, once per id, and stores each result in its own ViewHolder field, from line1PrefixTxt to line3TailTxt. The bind part then makes six setText calls, pairing each holder field with the getter of the same name on Notification. The holder class declares the same six names again. So the fact that a row has three lines, each with a prefix and a tail, is spelled out three times by hand, and the only thing that varies between copies is a digit.

The weakness is not a bug but a maintenance hazard. A slip such as wiring line2TailTxt to txt_line_3_tail, or setting getLine2Prefix into line3PrefixTxt, compiles silently and only shows up on screen. Any change to how a line is bound would also have to be made six times.

I want to treat each column of the row as a sequence. I will keep two static int arrays holding the prefix ids and the tail ids in line order, and give the holder two TextView arrays instead of six fields. A small helper takes the row and an id array and returns the matching text views. A second helper takes a view array and the texts for it and sets each one by index. The inflation branch then shrinks to two lookups, and the bind part to two calls, each listing the three getters of one column in order.

I considered a single loop over the line index that binds prefix and tail together. But Notification exposes separate getters per line rather than an indexed accessor. I will not change that class, since other code probably relies on those getters. So the texts still have to be named explicitly. Grouping them by column matches the two id arrays and keeps each call readable. I also thought about making the holder one array of six views in a fixed interleaved order. That would hide which slot is which behind index arithmetic, which is worse than what exists now.

The bind helper takes CharSequence varargs. The getters are passed straight into setText today, and the comment says a null result shows as empty text, so they probably return String or another CharSequence. Either fits a CharSequence parameter without a cast. A null element is still handed to TextView.setText(CharSequence) exactly as before, so the empty-text behaviour is kept and the existing comment about all six fields being written on each bind stays true. The lookups keep relying on the generic findViewById already used in this file, so no cast or new import is needed. The holder's doc comment mentions six text views and should be reworded to describe the per-line arrays.

Take a notification whose getLine1Prefix returns "From" and getLine3Tail returns null. Under the present lines, line1PrefixTxt shows "From" and line3TailTxt is set to null and shows nothing. Under the new lines, prefixTxts[0] is the view for txt_line_1_prefix and receives "From". tailTxts[2] is the view for txt_line_3_tail and receives null, so the screen looks the same. For a recycled row the holder comes back through the tag with both arrays already filled, and every slot is rewritten, just as all six fields are rewritten today. A recycled row therefore still cannot keep another notification's text.

Nothing outside the adapter changes. The constructor, getCount, setNotificationList and getNotificationList keep their signatures, and NotificationActivity still constructs the adapter with a null list and later calls setNotificationList with a fresh ArrayList. With a null list getCount stays zero, so getView is not reached. The order of findViewById calls within a row is unchanged: prefixes first, then tails.

A test should inflate a row through getView for a notification with six distinct strings. It should assert that each of the six layout ids shows the string from its own getter, which pins the pairing the arrays now encode. A second call with that row as convertView and a notification with some null getters should show those views empty and the rest replaced.

@@ -27,6 +27,15 @@
     private ArrayList<Notification> notificationList = null;
     private LayoutInflater inflater;
     private Context context;
+
+    /** Ids of the prefix text view of each line, from the first line to the third. */
+    private static final int[] PREFIX_IDS = {
+            R.id.txt_line_1_prefix, R.id.txt_line_2_prefix, R.id.txt_line_3_prefix
+    };
+    /** Ids of the tail text view of each line, in the same order as PREFIX_IDS. */
+    private static final int[] TAIL_IDS = {
+            R.id.txt_line_1_tail, R.id.txt_line_2_tail, R.id.txt_line_3_tail
+    };
 
     public NotificationListAdapter(ArrayList<Notification> notificationList, Context context) {
         this.notificationList = notificationList;
@@ -62,12 +71,8 @@
             view = inflater.inflate(R.layout.list_notification_cell, null);
             view.setTag(viewHolder);
 
-            viewHolder.line1PrefixTxt = view.findViewById(R.id.txt_line_1_prefix);
-            viewHolder.line2PrefixTxt = view.findViewById(R.id.txt_line_2_prefix);
-            viewHolder.line3PrefixTxt = view.findViewById(R.id.txt_line_3_prefix);
-            viewHolder.line1TailTxt = view.findViewById(R.id.txt_line_1_tail);
-            viewHolder.line2TailTxt = view.findViewById(R.id.txt_line_2_tail);
-            viewHolder.line3TailTxt = view.findViewById(R.id.txt_line_3_tail);
+            viewHolder.prefixTxts = findTextViews(view, PREFIX_IDS);
+            viewHolder.tailTxts = findTextViews(view, TAIL_IDS);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
@@ -75,12 +80,10 @@
 
         // All six fields are written on each bind; a getter that returns null shows as empty text.
         Notification notification = notificationList.get(position);
-        viewHolder.line1PrefixTxt.setText(notification.getLine1Prefix());
-        viewHolder.line2PrefixTxt.setText(notification.getLine2Prefix());
-        viewHolder.line3PrefixTxt.setText(notification.getLine3Prefix());
-        viewHolder.line1TailTxt.setText(notification.getLine1Tail());
-        viewHolder.line2TailTxt.setText(notification.getLine2Tail());
-        viewHolder.line3TailTxt.setText(notification.getLine3Tail());
+        bindTexts(viewHolder.prefixTxts, notification.getLine1Prefix(),
+                notification.getLine2Prefix(), notification.getLine3Prefix());
+        bindTexts(viewHolder.tailTxts, notification.getLine1Tail(),
+                notification.getLine2Tail(), notification.getLine3Tail());
 
         return view;
     }
@@ -96,15 +99,32 @@
     }
 
     /**
-     * Holds one row's six text views, so findViewById runs only once per inflated row.
+     * Looks up the text view for each id in the row, keeping the order of the ids.
+     */
+    private static TextView[] findTextViews(View row, int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = row.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Sets each text on the view at the same index; a null text shows as empty text.
+     */
+    private static void bindTexts(TextView[] views, CharSequence... texts) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Holds one row's prefix and tail text views, one of each per line in line order, so
+     * findViewById runs only once per inflated row.
      */
     private class ViewHolder {
-        TextView line1PrefixTxt;
-        TextView line2PrefixTxt;
-        TextView line3PrefixTxt;
-        TextView line1TailTxt;
-        TextView line2TailTxt;
-        TextView line3TailTxt;
+        TextView[] prefixTxts;
+        TextView[] tailTxts;
     }
 
 }
